Downloads smaller than a megabyte show useless sizes in the download list: a 40 KB file reads "0.0M", and its progress reads "0.0/0.0M" from start to finish. Show sizes for such files in kilobytes, with a K suffix, both when a row is first drawn and while its progress updates. Files of a megabyte or more, and entries whose total is not known yet, should read as they do now.

Both updateProgress and getView build the size texts from two entry fields: downloaded, which these lines treat as the total, and size, which is the part already fetched. Each picks a unit by comparing the total with 1073741824. Everything below that is divided down to megabytes and formatted with the pattern "0.0". One decimal of a megabyte is roughly a hundred kilobytes, so a small file loses nearly all its detail, and a very small one rounds to zero.

Take a total of 40960 with 20480 fetched. In updateProgress the present lines give "0.0M" for totalText and "0.0" for doneText, and getView gives "0.0M" for both. With a kilobyte range, updateProgress gives "40.0K" and "20.0", and getView gives "40.0K" and "20.0K". A total of 524288 with 131072 fetched goes from "0.5M" and "0.1" in updateProgress to "512.0K" and "128.0", so progress becomes readable there too.

I let the total choose the unit for both values, as the existing threshold does. Choosing a unit for each value separately looks tempting, but doneText in updateProgress carries no suffix, so a fetched part in kilobytes next to a total in megabytes would be misread. A large file that has only just started therefore still shows its fetched part in megabytes or gigabytes, which is today's behaviour. Adding decimals to the pattern would be another route, but it would alter the text of every row and still serve tiny files badly. I also keep the new branch inline in each method instead of moving the formatting into one shared helper: the two methods differ on whether the fetched part has a suffix, and a helper would have to take that as a parameter for little gain.

The new range needs a lower bound as well as an upper one. A total of 0 gives "0.0M" today, and it probably means the size has not arrived yet. Turning that into "0.0K" would be a change without benefit, and the unit could then jump once the real total is known. So the kilobyte branch requires a total above 0 and below 1048576, and zero or negative totals fall through to the megabyte branch as before. At the upper edge, 1048576 still gives "1.0M", while 1048575 rounds to "1024.0K". That is slightly odd but accurate to the pattern, and the same rounding already happens just below the gigabyte threshold.

Both methods have to change together, otherwise a row would switch units between being bound and receiving its next progress call. The activity calls updateProgress with an index, an item and a text, and that signature stays as it is. The comments above both conditions describe a single threshold, so they need rewording. A test should pin totals of 0, 40960, 1048575, 1048576 and 1073741824 in both methods, and check that the fetched part always uses the total's unit.

@@ -224,11 +224,16 @@
                         } else {
                             holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_down_normal));
                         }
-                        // 1073741824 bytes (1 GiB) is the unit threshold: below it both values are
-                        // shown in megabytes with one decimal, otherwise in gigabytes. doneText
-                        // carries no unit here; for example, size 39321600 and downloaded
-                        // 157286400 give "37.5/150.0M".
-                        if (item.downloaded < 1073741824L) {
+                        // The total picks the unit for both values, each with one decimal: below
+                        // 1048576 bytes (1 MiB) kilobytes, below 1073741824 bytes (1 GiB)
+                        // megabytes, otherwise gigabytes. A total of 0 or less stays in megabytes.
+                        // doneText carries no unit here; for example, size 39321600 and downloaded
+                        // 157286400 give "37.5/150.0M", and size 20480 and downloaded 40960 give
+                        // "20.0/40.0K".
+                        if (item.downloaded > 0L && item.downloaded < 1048576L) {
+                            totalText = new StringBuilder(String.valueOf(new DecimalFormat("0.0").format(item.downloaded / 1024.0F))).append("K").toString();
+                            doneText = new DecimalFormat("0.0").format(item.size / 1024.0F);
+                        } else if (item.downloaded < 1073741824L) {
                             totalText = new StringBuilder(String.valueOf(new DecimalFormat("0.0").format(item.downloaded / 1024.0F / 1024.0F))).append("M").toString();
                             doneText = new DecimalFormat("0.0").format(item.size / 1024.0F / 1024.0F);
                         } else {
@@ -472,9 +477,16 @@
             holder.progressBar.setProgress(percent);
             String totalText;
             String doneText;
-            // Same 1 GiB threshold as updateProgress, but here both texts carry the unit; for
-            // example, size 1610612736 and downloaded 2147483648 give "1.5G" and "2.0G".
-            if (((DownloadEntry) this.data.get(position)).downloaded < 1073741824L) {
+            // Same 1 MiB and 1 GiB thresholds as updateProgress, but here both texts carry the
+            // unit; for example, size 1610612736 and downloaded 2147483648 give "1.5G" and "2.0G",
+            // and size 20480 and downloaded 40960 give "20.0K" and "40.0K".
+            if (((DownloadEntry) this.data.get(position)).downloaded > 0L
+                    && ((DownloadEntry) this.data.get(position)).downloaded < 1048576L) {
+                totalText = new StringBuilder(
+                        String.valueOf(new DecimalFormat("0.0").format(((DownloadEntry) this.data.get(position)).downloaded / 1024.0F)))
+                        .append("K").toString();
+                doneText = new StringBuilder(String.valueOf(new DecimalFormat("0.0").format(((DownloadEntry) this.data.get(position)).size / 1024.0F))).append("K").toString();
+            } else if (((DownloadEntry) this.data.get(position)).downloaded < 1073741824L) {
                 totalText = new StringBuilder(
                         String.valueOf(new DecimalFormat("0.0").format(((DownloadEntry) this.data.get(position)).downloaded / 1024.0F / 1024.0F)))
                         .append("M").toString();
